A text row binding built directly from its views comes out half set up: nothing is pending, the root isn't tagged and the views' plain tags remain, unlike one built from the root alone. Both should come out equally ready, so that no row stays unbound.

There are two ways to get a TextRowBinding, and they do not end in the same state. Going through the root view reaches the private constructor, which clears the plain tags on the container and the text view, calls setRootTag(root) and finishes with invalidateAll(). The public constructor that takes the views directly only calls super. The comment on mDirtyFlags even records the effect: the value starts at 0 and nothing is pending until somebody sets a bit. Whoever uses that constructor has to know to finish the job.

Take a container, its text view and a root passed straight to the four-argument constructor. Today mDirtyFlags is 0 afterwards, no rebind has been requested and the root carries no reference to the binding, so a later lookup from that view probably finds nothing. With the set-up shared, the same call leaves mDirtyFlags at 2, both plain tags null and the root tagged. Building from the root alone ends at 2 today and still does.

I could ask each caller to call invalidateAll(), and the data binder mapper does so after constructing one. That covers only the pending flag and the rebind request, and leaves the rule outside the class. Initialising mDirtyFlags to 2 would mark the work without requesting a rebind or tagging the root. Since the private constructor already delegates to the public one, the set-up belongs there, in its present order: tags first, then the root, then the invalidation. The temporary -1L has to go, because it would now run after invalidateAll() and overwrite the 2.

The mapper's own invalidateAll() becomes redundant but harmless, as it sets 2 again. One thing callers may notice is that the container and text view must be non-null at construction and lose any plain tag they carry. That the mapper needs neither tag afterwards still has to be checked. A test should build a binding each way and assert that mDirtyFlags is 2, that both views' plain tags are null and that the root leads back to the binding.

@@ -15,12 +15,21 @@
 
 public final class TextRowBinding extends TextRowBaseBinding {
     /**
-     * Starts at 0, so j() reports nothing pending until a bit is set, for example by invalidateAll().
+     * Every constructor leaves this at 2 through invalidateAll(), so a new binding always has its
+     * first rebind pending.
      */
     public long mDirtyFlags;
 
+    /**
+     * Binds views that have already been looked up. The plain tags on both views are cleared, the
+     * root is tagged with this binding and a full rebind is requested.
+     */
     public TextRowBinding(Object obj, View view, ConstraintLayout constraintLayout, TextView textView) {
         super(obj, view, constraintLayout, textView);
+        constraintLayout.setTag(null);
+        textView.setTag(null);
+        setRootTag(view);
+        invalidateAll();
     }
 
     public TextRowBinding(View root) {
@@ -30,12 +39,7 @@
 
     private TextRowBinding(View root, Object[] bindings) {
         this(null, root, (ConstraintLayout) bindings[0], (TextView) bindings[1]);
-        // Overwritten at once by invalidateAll() with 2, the full-rebind bit.
-        this.mDirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        ((TextView) bindings[1]).setTag(null);
-        setRootTag(root);
-        invalidateAll();
+        // The constructor above does the tagging and requests the first rebind.
     }
 
 
